The resend countdown behind the SMS-code dialog on the login screen is harder to follow than its job deserves. It runs on a custom message handler that claims to hold the fragment weakly, yet as an inner class it keeps a strong reference anyway. The handler is also created in two places, and the start of a countdown is written out twice. Please simplify the mechanism so it reads as what it is: a check repeated once a second. Timing, labels, the 60-second limit and resuming when the screen returns must stay the same.

The countdown rests on one timestamp, COUNTDOWN_BEGIN, and one method, checkCountDown, which compares that timestamp with the clock and either enables the resend option or shows the remaining seconds and asks to be called again a second later. That core is sound. What surrounds it is the awkward part: a Handler subclass, a weak reference, a message whose content nobody reads, and two spots that construct the handler.

The weak reference is the clearest sign of trouble. CountDownHandler is declared as a plain class inside LoginFragment, not as a static one, so every instance carries an implicit reference to the enclosing fragment. The WeakReference it stores points to that same fragment, because both constructions pass this. As long as the handler is alive the fragment is strongly reachable through it, so the null check in handleMessage practically never fails. The code promises protection against leaks and does not deliver it, which misleads a reader more than having no such promise.

The message itself is the second oddity. The tick is sent as an empty message with a what value of -1, and handleMessage ignores that value. The same number also marks an idle countdown in COUNTDOWN_BEGIN, so a reader is tempted to link the two although they have nothing to do with each other. When a handler only ever receives one kind of message and reacts with one fixed call, a Runnable says the same thing directly.

Then there is creation. initView builds a handler, and checkCountDown builds another if the field is still null. The comment in initView explains that this is partly so onStop has something to clear. That is two owners for one object and a comment needed to justify them. If the handler is a final field with an initializer, it exists for the whole life of the fragment, the null branch has no purpose, and nothing has to be explained.

I considered keeping CountDownHandler and making it static, which would make the weak reference real. That is the conventional repair, but it keeps all the ceremony for a tick that lasts at most about a minute and that the fragment cancels when it stops. It would also change what happens to the object graph in a way this cleanup does not need. With a plain Handler and a Runnable field the strong reference is the same as today's; it is just no longer disguised.

I also considered the platform's CountDownTimer. It would own its own notion of remaining time, while this screen depends on the stored start time so that it can pick up at the right second after the fragment has been stopped. Rebuilding a timer from the remaining milliseconds on every start would be more code, and its tick moments would shift the displayed numbers. Keeping the timestamp and replacing only the ticking device is the smaller and safer choice.

So the handler becomes a final field bound to the main looper, next to a final Runnable named countDownTick whose run method calls checkCountDown. Naming the main looper matters, because construction moves from initView to the moment the fragment is instantiated. A Handler built without a looper takes the one of the current thread. Both moments are normally on the main thread, but stating it removes the dependence and also documents where the ticks run.

Starting a countdown is written twice: once in the resend click and once at the end of the method that shows the dialog. Each sets COUNTDOWN_BEGIN to the current time and then calls checkCountDown. The order of the pair matters, since checking before setting would read a stale start. I fold the pair into startCountDown, so both places state the intent and the order lives in one method. The SMS request still comes before it in both places, so the sequence of calls is unchanged.

In checkCountDown the idle case and the expired case sit at different nesting levels yet do exactly the same thing, enableVerificationBtn. I join them into one condition: COUNTDOWN_BEGIN is -1, or at least 60 whole seconds have passed. The elapsed value is now computed before the idle test, so for an idle countdown it is a meaningless large number, but the first half of the condition decides and the number never reaches disableVerificationBtn.

Take a start time 12,400 ms in the past. Today the division by 1000 gives 12, which is below 60, so disableVerificationBtn receives 12, the label shows 48 plus the seconds text, and an empty message is sent with a delay of 1000. Under the new lines the division is the same, the condition is false because the start is not -1 and 12 is not at least 60, disableVerificationBtn again receives 12, and countDownTick is posted with the same delay of 1000.

At the boundary, a start 59,999 ms ago gives 59 both before and after, so the countdown goes on for one more tick. A start exactly 60,000 ms ago gives 60, and both forms enable the option. With COUNTDOWN_BEGIN at -1, today's first branch enables it, and the first half of the new condition does the same. If the device clock is set back during a countdown, the elapsed value is negative; both forms then continue counting, which is an existing quirk I deliberately leave alone.

The guarantee of a single tick chain has to survive. Today checkCountDown clears everything on the handler before deciding; the new code removes countDownTick, which is the only thing posted to that handler. So a resend click that arrives while a tick is pending still replaces that tick and does not add a second chain. Clearing the handler in onStop with removeCallbacksAndMessages(null) needs no change, because with a null token that call drops posted Runnables as well as messages.

For the rest of the program nothing should move. Other screens construct LoginFragment with no arguments, test for it with instanceof, and assign its static QIAN_LONG_DETAIL_STOCK_CODE, and none of that is touched. checkCountDown stays public with the same signature. CountDownHandler goes away, and since it is package-private I should still search the package for a stray use, though one is unlikely. The Message and WeakReference imports go with it, Looper comes in, and the header comment that names the old class has to describe the tick in other words.

A test should pin the boundaries and the chain, not the classes. With a controllable clock and main looper, starting a countdown should show 60 first, a check after 12,400 ms should show 48, and one after 60,000 ms should enable the resend option and leave nothing pending. Calling checkCountDown several times in a row should leave exactly one tick waiting, and a stop followed by a start should resume from the original start time. Those checks ought to hold for the present code and for the new code alike, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * LoginPresenter, then reads the JSON reply to save the account and route to the next screen. One
  * server reply code switches on a picture-code check before the next attempt for the same account.
  * Another opens an SMS-code dialog that sends the login again with the typed code. A 60-second
- * countdown, kept as a start timestamp and ticked once a second through CountDownHandler, drives
+ * countdown, kept as a start timestamp and re-checked once a second on the main thread, drives
  * that dialog's resend label. It resumes in onStart and pauses in onStop. Where to go after
  * success comes from PassportActivity's static JUMP_MAIN_PAGE_TYPE.
  */
@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +48,6 @@
 import com.fendarel.QLTranJson;
 import com.fendarel.RouterForJiaYin;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +90,16 @@
     private String preLoginAccount = "";
 
 
-    //计时器handler
-    private CountDownHandler countDownHandler;
+    //计时器handler，在主线程上触发倒计时
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    //倒计时每秒触发一次，重新检查倒计时
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            checkCountDown();
+        }
+    };
 
     //从千龙过来的详情页的股票代码，用于登录成功后用于跳转
     public static String QIAN_LONG_DETAIL_STOCK_CODE;
@@ -207,10 +214,6 @@
                 }
             }
         });
-
-        // Created here so onStop has a handler to clear; checkCountDown also creates one if it is
-        // still null.
-        countDownHandler = new CountDownHandler(this);
 
     }
 
@@ -553,8 +556,7 @@
                     //重新发送验证码
                     verificationCodePresenter.requestForgetVerificationCode("5");
                     //重置倒计时
-                    COUNTDOWN_BEGIN = System.currentTimeMillis();
-                    checkCountDown();
+                    startCountDown();
 
                 }
             });
@@ -564,58 +566,35 @@
         loginVerificationCodeDialog.setPhoneNumber(getPhone());
         loginVerificationCodeDialog.show();
         verificationCodePresenter.requestForgetVerificationCode("5");
+        startCountDown();
+    }
+
+    //倒计时
+    private long COUNTDOWN_BEGIN = -1;  //倒计时标志点
+
+    //从当前时间重新开始倒计时
+    private void startCountDown() {
+        // The start time is set first, because checkCountDown derives everything from it.
         COUNTDOWN_BEGIN = System.currentTimeMillis();
         checkCountDown();
     }
 
-    //倒计时
-    private long COUNTDOWN_BEGIN = -1;  //倒计时标志点
-
-    /**
-     * Each message re-runs checkCountDown on the fragment reached through the weak reference and
-     * does nothing once that reference is cleared.
-     */
-    class CountDownHandler extends Handler {
-        private WeakReference<LoginFragment> weakReference;
-
-        public CountDownHandler(LoginFragment registerFragment) {
-            weakReference = new WeakReference<>(registerFragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The message's what value is not read; every message is a countdown tick.
-            LoginFragment registerFragment = weakReference.get();
-            if (registerFragment != null) {
-                registerFragment.checkCountDown();
-            }
-        }
-    }
-
     //检查倒计时
     public void checkCountDown() {
-        // Removing pending messages first keeps only one tick chain, even when checkCountDown is
-        // called from onStart, a dialog click and the handler in turn.
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-        } else {
-            countDownHandler = new CountDownHandler(this);
-        }
-
-        long nowTime = System.currentTimeMillis();
-        if (COUNTDOWN_BEGIN == -1) {
-            //原始状态，未倒计时
+        // Removing the pending tick first keeps only one tick chain, even when checkCountDown is
+        // called from onStart, a dialog click and the tick itself in turn.
+        countDownHandler.removeCallbacks(countDownTick);
+
+        // Elapsed whole seconds, rounded down. Example: a start 12,400 ms ago gives 12, so
+        // "48" plus the seconds label is shown and another tick is posted in 1 s. At 60,000 ms
+        // or more, the resend option is enabled again. The value means nothing while idle (-1).
+        long sendingTime = (System.currentTimeMillis() - COUNTDOWN_BEGIN) / 1000;
+        if (COUNTDOWN_BEGIN == -1 || sendingTime >= 60) {
+            //未倒计时，或验证码已过期
             enableVerificationBtn();
         } else {
-            // Elapsed whole seconds, rounded down. Example: a start 12,400 ms ago gives 12, so
-            // "48" plus the seconds label is shown and another tick is posted in 1 s. At 60,000 ms
-            // or more, the resend option is enabled again.
-            long sendingTime = (nowTime - COUNTDOWN_BEGIN) / 1000;
-            if (sendingTime >= 60) { //验证码已过期
-                enableVerificationBtn();
-            } else {    //验证未过期，继续倒计时
-                disableVerificationBtn(sendingTime);
-            }
+            //验证未过期，继续倒计时
+            disableVerificationBtn(sendingTime);
         }
     }
 
@@ -639,7 +618,7 @@
         }
         // Posts the next tick one second later; checkCountDown then either shows the new count or
         // ends the countdown.
-        countDownHandler.sendEmptyMessageDelayed(-1, 1000);
+        countDownHandler.postDelayed(countDownTick, 1000);
     }
 
 
